Both update paths in the province goods update service only find out that the supplier list is unusable at the very end, after the goods row has already been rewritten and the SKU sync thread has already been started with those suppliers. A missing or empty list, a null entry, a supplier id that is not a number, or the same supplier given twice all produce a failed response on top of half-applied changes. Duplicates are not rejected at all. Invalid supplier input should be refused up front, with a message naming the problem, before anything is written.

Both provUpdate and newProvUpdate run in the same order. They load the goods row, write the update record, hand SKU work to a new thread, and only then build the supplier relation rows from reqBO.getSupplierBO() and replace the old ones. The relation loop is where supplier input is really checked. Long.parseLong(subo.getSupplierId()) rejects a non-numeric id, and the CollectionUtils.isEmpty(relationPO) check rejects an empty list. By the time either of those fires, updateByPrimaryKeySelective has run and the SKU thread is already on its way. The caller gets a failure, but the goods row and the SKUs already carry the new data. The relation table also still holds the old suppliers, so the three stores now disagree.

The SKU builders fail on the same input, just earlier. toCreate, toUpdate and toUpdateSku all iterate bo.getSupplierBO() to build the comma-joined vendor id. A null list is a NullPointerException there. In newProvUpdate that means a generic 8888 "失败". In provUpdate with status 03 it means a 9999 "更新sku报错null". A null entry in the list fails the same way. None of these messages tell the caller the supplier list was the problem. The goods row has been updated in every case.

Duplicates are not caught anywhere. Two entries with supplier id "7" pass the relation loop and produce two ProvGoodsSupRelationPO rows with the same goods id and supplier id. The SKUs get the vendor id "7,7". Whether insertList then fails depends on the table keys, which I would still have to check. Either the relation table holds duplicate rows, or the insert fails after deleteByProvId has already removed the old relations. Neither outcome is acceptable for a replace-all operation.

The fix I want is a single validation of the supplier list, placed right after the provGoodsId check in both methods, before any read or write. It should return the first reason the list is unusable, or null when it is fine. It checks that the list is non-empty, that no entry is null, that every supplierId parses with Long.parseLong as given, and that no parsed id repeats. I compare duplicates by the parsed Long value and not by the string, because the relation row stores the Long. So "07" and "7" count as the same supplier, which matches what would land in the table. Long.parseLong(null) throws NumberFormatException, so a null id is handled by the same branch as a non-numeric one. No separate null test is needed. I keep the ids exactly as given, without trimming. If I trimmed during validation, I would also have to trim in three vendor-id joins and in the relation loop. Otherwise the vendor id and the stored relation would disagree. Rejecting " 7" is the behaviour the relation insert already has today.

The rule matches what the relation loop needs, and the loop runs on the same list later. So once the check passes, the parse in the loop cannot fail and the empty-list branch cannot be taken. I leave both in place as safeguards instead of removing them. They cost nothing and keep the relation block correct on its own. The comments around them do need correcting, because they currently describe those branches as the way these cases are reported.

I could simply move the relation replacement to the front of each method, which would also stop the half-applied updates. But that changes the order of writes: the relation delete and insert would happen before the goods row is even confirmed to exist, which is the opposite problem. Validation that writes nothing keeps the existing order of goods, SKUs, relations for valid input, and only moves the point of refusal. Catching errors inside the SKU thread would not help either, because the thread starts after the goods row is written and reports nothing back.

Each method keeps its own way of reporting failures. In provUpdate the check throws BusinessException "9999" with the "更新供应商报错" prefix, the same prefix the relation catch uses. For an empty list the message therefore stays exactly "更新供应商报错创建省份商品与供应商关联关系表  入参为空", as it is today. In newProvUpdate the check returns code 8888 with the reason as respDesc. The empty-list text is again identical to what that method already returns today. The new texts "供应商信息为空", "供应商编码非法:" plus the id, and "供应商编码重复:" plus the id only appear in cases that currently fail with a generic or exception-derived message, or in the duplicate case that currently does not fail at all.

Take an example on the older path: status 03 and suppliers with ids "7" and "x". Today the goods row is updated, the SKU thread starts with vendor id "7,x", and then the relation loop throws. The caller sees 9999 with "更新供应商报错" followed by the NumberFormatException message about "x". After the change the caller sees 9999 with "更新供应商报错供应商编码非法:x". selectByPrimaryKey, the goods update and the SKU thread never run.

Now an example on the newer path with suppliers "7" and "7". Today the call updates the goods row, sends an SKU update with vendor id "7,7", and deletes and reinserts two relation rows for supplier 7, or fails partway if a key forbids that. After the change it returns 8888 with "供应商编码重复:7" and touches nothing.

A null supplier list on newProvUpdate today returns 8888 "失败" after the goods row is written, because toUpdateSku throws inside the SKU try. After the change it returns 8888 with the empty-list text before anything is written. The comment on that SKU try mentions a null supplier list as its example failure, so that comment has to change too. For a valid list the check passes and both methods behave exactly as before.

The validation needs HashSet and Set, which the file does not import yet, so both imports come with the change. The helper is private. No caller outside the class needs it, and keeping it private means no new public name appears on the service implementation. Its javadoc states the rules and that ids are not trimmed, so nobody later "fixes" it in only one place.

Some things stay out of scope. I do not validate the supplier's province code. The request's province and the supplier's province may legitimately differ, and nothing in the file relies on them matching. Store ids coming back from getProvCode can also be non-numeric and break getSku and toCreate, but that is remote data, not request input, and it is a separate concern.

A test should mock the DAOs and the SKU services. For a null list, an empty list, a list containing null, a non-numeric id, a null id and a duplicated id, it should assert that selectByPrimaryKey, updateByPrimaryKeySelective, the SKU services, deleteByProvId and insertList are never called. It should assert the exact code and message: the thrown BusinessException in provUpdate, the 8888 result in newProvUpdate. "07" together with "7" should count as a duplicate. A valid two-supplier request should still end with "0000" and insert both relation rows, so the happy path stays pinned down.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +98,13 @@
             result.setRespCode("8888");
             result.setRespDesc("失败");
             return result;
+        }
+        // Supplier input is checked before anything is read or written, so a bad supplier list no
+        // longer leaves the goods row updated and an SKU thread started behind a failed call.
+        String supplierError = checkSupplier(reqBO.getSupplierBO());
+        if (supplierError != null) {
+            logger.error("更新供应商报错" + supplierError);
+            throw new BusinessException("9999", "更新供应商报错" + supplierError);
         }
         ProvGoodsPO provPO = new ProvGoodsPO();
         logger.debug("查询省份商品状态");
@@ -192,9 +201,9 @@
         }
         List<Long> provId = new ArrayList<>();
         provId.add(reqBO.getProvGoodsId());
-        // Each supplier id goes through Long.parseLong, so a non-numeric id throws before the
-        // delete and the old relations stay. The empty-list BusinessException is thrown inside
-        // this try, so the catch below rewraps it with the supplier error prefix.
+        // The supplier list was checked at the start of the method, so every id parses here, none
+        // repeats and the list is not empty. The empty-list BusinessException below is kept only as
+        // a safeguard; if it were ever thrown, the catch would rewrap it with the supplier prefix.
         try {
             // 先删除后插入省份商品与供应商关联关系表
             List<ProvGoodsSupRelationPO> relationPO = new ArrayList<>();
@@ -238,6 +247,15 @@
             result.setRespDesc("失败");
             return result;
         }
+        // Supplier input is checked before anything is read or written, so a bad supplier list no
+        // longer leaves the goods row updated and an SKU update sent behind a failed call.
+        String supplierError = checkSupplier(reqBO.getSupplierBO());
+        if (supplierError != null) {
+            logger.error("更新省份商品与供应商关联关系表报错" + supplierError);
+            result.setRespCode("8888");
+            result.setRespDesc(supplierError);
+            return result;
+        }
         ProvGoodsPO provPO;
         logger.debug("查询省份商品状态");
         try {
@@ -275,9 +293,9 @@
         }
         // 更新sku
         try {
-            // Only toUpdateSku runs inside this try, for example failing on a null supplier list.
-            // The thread reports nothing back, so failures of batchUpdateSku never reach this
-            // catch.
+            // Only toUpdateSku runs inside this try; the supplier list has already been checked,
+            // so it no longer fails on a missing list. The thread reports nothing back, so
+            // failures of batchUpdateSku never reach this catch.
             final SkuBO updateSku = toUpdateSku(reqBO);
             new Thread(new Runnable() {
                 @Override
@@ -293,8 +311,8 @@
         }
         List<Long> provId = new ArrayList<>();
         provId.add(reqBO.getProvGoodsId());
-        // A non-numeric supplier id lands in the catch and returns 8888 before anything is
-        // deleted.
+        // The supplier list was checked at the start of the method, so the ids parse here and
+        // none repeats; any other failure lands in the catch and returns 8888.
         try {
             // 先删除后插入省份商品与供应商关联关系表
             List<ProvGoodsSupRelationPO> relationPO = new ArrayList<>();
@@ -307,7 +325,8 @@
                 po.setSupplierName(subo.getSupplierName());
                 relationPO.add(po);
             }
-            // A request with no suppliers returns 8888 before the delete, so the old relations stay.
+            // Kept as a safeguard only: an empty supplier list is already refused at the start of
+            // the method, before the goods row is touched.
             if (CollectionUtils.isEmpty(relationPO)) {
             	logger.error("创建省份商品与供应商关联关系表  入参为空");
             	result.setRespCode("8888");
@@ -325,6 +344,34 @@
         result.setRespCode("0000");
         result.setRespDesc("更新省份商品成功");
         return result;
+    }
+
+    /**
+     * 校验供应商入参：列表不能为空，供应商不能为空，供应商编码必须能按 long 解析且不能重复。
+     * Returns null when the list is usable, otherwise the reason it is rejected. The rules match
+     * what the relation insert needs, so a list that passes cannot fail there on its supplier ids.
+     * Ids are checked as given, without trimming; duplicates are compared by their parsed value.
+     */
+    private String checkSupplier(List<SupplierBO> suppliers) {
+        if (CollectionUtils.isEmpty(suppliers)) {
+            return "创建省份商品与供应商关联关系表  入参为空";
+        }
+        Set<Long> seen = new HashSet<>();
+        for (SupplierBO subo : suppliers) {
+            if (subo == null) {
+                return "供应商信息为空";
+            }
+            Long supplierId;
+            try {
+                supplierId = Long.parseLong(subo.getSupplierId());
+            } catch (NumberFormatException e) {
+                return "供应商编码非法:" + subo.getSupplierId();
+            }
+            if (!seen.add(supplierId)) {
+                return "供应商编码重复:" + subo.getSupplierId();
+            }
+        }
+        return null;
     }
 
     /**
